The error-path test for the ABRussia QR flow repeats the same steps for each failing attempt. It opens the next screen, checks for code 2, and clears the broadcasts by hand before the next attempt. The copies make the test hard to read and easy to break: a forgotten clear would let a later attempt read a stale result. One shared way to assert "this attempt ends with error" is wanted, with the same checks as today.

Today `unknownQRAndRefusingServerEndWithError` makes three failing attempts in a row. The first is a status query for an unknown QR id. The second is a QR payment while the terminal id is set to `OTHER`. The third is a QR payment against `localhost`, which the stand-in's certificate does not cover. After each attempt it calls `Gate.startNext()` and asserts `assertEquals(2, result().getInt("code"))`. Between attempts it calls `shadowOf(Gate.app()).clearBroadcastIntents()`, and the two payment attempts both spell out `gate.processQRPayTransaction("", "{}", "1.23", "")`. The clearing is what keeps `result()` from reading the previous attempt's broadcast. It sits as a separate line in front of each settings change, so the reason for it is easy to miss, and so is dropping it when a further case is added.

I want two small helpers next to `result()` and `assertPaid`. The first opens the next screen, asserts code 2, then clears the broadcast intents, so every error assertion leaves the app ready for the next attempt. The second runs the standard QR payment of 1.23 and then uses the first. With these, the test reads as a list of settings followed by "this ends with error", and the certificate comment stays next to the settings it explains. The second helper has to be an instance method because it uses the `gate` field. The first can be static like `result()`.

I thought about splitting the test into three tests, since `setUp` already gives each test a fresh stand-in and fresh settings. That would change the test layout, not only remove duplication, and the sequence in one test has its own value: the same bound service keeps answering correctly after earlier failures. So I keep one test. `cancelEndsWithError` also checks code 2, but it needs the screen returned by `Gate.startNext()` to click `btCancel` and then check `isFinishing()`, so the helper does not fit it and it stays as it is.

The only change in order is that the broadcasts are now also cleared after the third attempt. No assertion follows that point and `tearDown` only stops the stand-in, so nothing depends on it. Before the other two attempts the clear still comes before the settings change, as it does now. Every attempt still asserts exactly code 2, so no check gets looser.

Take the middle case. Today the terminal id is set to `OTHER`, a QR payment of "1.23" is started, the next screen is opened, and the result must have `code` 2. After the change the same setting is made and the second helper starts the same payment of "1.23", opens the same screen and asserts the same `code` 2. Then it clears the broadcast, which is what the following `localhost` case needs. If the refused payment ever succeeded, `result()` would return code 0 and the assertion would fail as it does now.

@@ -72,6 +72,19 @@
         return new JSONObject(Gate.awaitResult(30000));
     }
 
+    /** Ends with error code 2 on the next screen; clears the broadcast so the next attempt reads its own result. */
+    private static void assertEndsWithError() throws Exception {
+        Gate.startNext();
+        assertEquals(2, result().getInt("code"));
+        shadowOf(Gate.app()).clearBroadcastIntents();
+    }
+
+    /** A QR payment of 1.23 under the current settings ends with error. */
+    private void assertQRPayEndsWithError() throws Exception {
+        gate.processQRPayTransaction("", "{}", "1.23", "");
+        assertEndsWithError();
+    }
+
     /** Paid, after showing the bank's payload for this payment as a QR, in opaque status text. */
     private static void assertPaid(Activity screen, long amount) throws Exception {
         JSONObject result = result();
@@ -136,20 +149,13 @@
     @Test
     public void unknownQRAndRefusingServerEndWithError() throws Exception {
         gate.getQRPaymentStatus("", "{}", 0, "{\"transactionId\":\"AS000UNKNOWN\"}");
-        Gate.startNext();
-        assertEquals(2, result().getInt("code"));
-        shadowOf(Gate.app()).clearBroadcastIntents();
+        assertEndsWithError();
         gate.setOneSettingsElement("ABRussiaSBPTerminalId", "OTHER");
-        gate.processQRPayTransaction("", "{}", "1.23", "");
-        Gate.startNext();
-        assertEquals(2, result().getInt("code"));
+        assertQRPayEndsWithError();
         // the stand-in's certificate is for 127.0.0.1, not for the name localhost
-        shadowOf(Gate.app()).clearBroadcastIntents();
         gate.setOneSettingsElement("ABRussiaSBPTerminalId", "TERM0001");
         gate.setOneSettingsElement("ABRussiaSBPServer", "localhost");
-        gate.processQRPayTransaction("", "{}", "1.23", "");
-        Gate.startNext();
-        assertEquals(2, result().getInt("code"));
+        assertQRPayEndsWithError();
     }
 
     private static TPTP_BasicFID field(String answerFields, String name) {
